When a permission request is made with a null or empty permission array, the helper only writes an error log and returns. The caller's PermissionCallback is never told anything. A screen that shows a permission dialog and waits for the outcome before it continues is left stuck after the user taps OK. This happens whenever a DialogBean carries no permissions.

Such a request has nothing left to grant, so it should be reported to the callback as granted right away. This should work the same for activity and fragment hosts and from every dialog that requests on OK. The existing error log should stay.

Both doRequestFragmentPermissions and doRequestActivityPermissions check that permissions is non-null and has at least one entry. Only then do they hand a PermissionListener to PermissionManager. That listener logs each outcome and forwards it to onPermissionSuccess, onPermissionFailure or onPermissionFailureWithAskNeverAgain on the caller's callback. In the else branch the only statement is Log.e("dkk", "权限为空"). The fragment variant's own doc comment says the callback is never invoked there, so a waiting caller gets no answer. That is the gap I want to close.

The empty case is easy to reach. The dialog helpers pass bean.permissions straight into requestActivityPermissions or requestFragmentPermissions, and those forward the array as varargs. A bean built without permissions therefore arrives as null or a zero-length array. Each dialog is also non-cancelable and dismisses itself before the request. After that the caller has only onOkClick, and onOkClick says nothing about the permission state. The callers in the permission dialog managers build PermissionCallback or PermissionDialogCallback instances for these dialogs, and they probably continue their flow from onPermissionSuccess. With an empty bean that flow never continues today.

An empty request has nothing left to grant, so success is the honest answer. I report it through onPermissionSuccess, the same method the listener calls when the system grants everything. That way a caller sees one success path whether or not there was anything to ask. I considered onPermissionResult(true), but in this file that method only carries results that come back from the dialog's action callback, never from the request itself. Reporting onPermissionFailure with an empty list would be wrong and would send callers down their denial handling. I also considered skipping the request inside each OK handler. That would touch five handlers and still leave direct callers of requestActivityPermissions and requestFragmentPermissions without an answer. Handling it once where the array is checked covers every path.

Both request methods share the same else branch, so I move it into one private static helper. The helper keeps the existing Log.e("dkk", "权限为空") call unchanged, so the log output stays the same. After logging, it calls callback.onPermissionSuccess() when the callback is non-null, using the same guard style as the listener. Both else branches then call this helper. The fragment method's doc comment changes from "never invoked" to the immediate success. The activity method's comment says it has the same empty-input handling, and it gains a short mention of the success call. In showSimpleDialog, the comment that says an empty array "only logs an error" becomes false, so it has to say that success is now reported as well.

The order of callbacks is the main edge case. In the NormalDialog and ThirdPartyDialog handlers, the request starts before callback.onOkClick. For an empty array, onPermissionSuccess therefore now arrives synchronously and before onOkClick. In showSimpleDialog and showRationaleDialog, onOkClick is delivered first and the request comes after it, so success follows the click. Neither order changes for non-empty arrays. A callback that reacts to onOkClick by assuming a request is still pending would see success already delivered. That is worth checking in the managers, but it is probably harmless because their success handlers run after the dialog has been dismissed.

Take showActivityDialog with a bean where isSetting is false and permissions is new String[0]. Today an OK click dismisses the dialog, logs the error and calls onOkClick, and nothing else ever happens. With the helper, the click dismisses the dialog, logs the error, calls onPermissionSuccess and then onOkClick. Now take showSimpleDialog with permissions null. Today it gives dismiss, onOkClick and the log. Afterwards it gives dismiss, onOkClick, the log and then onPermissionSuccess.

A null callback with an empty array still does nothing beyond logging, because the helper keeps the null guard. Non-empty arrays never reach the helper and behave exactly as before. The settings branch of the OK handlers makes no request, so it is unaffected.

Tests should pin down four things. With a recording PermissionCallback, an empty array and a null array each produce exactly one onPermissionSuccess for both doRequestActivityPermissions and doRequestFragmentPermissions. Neither failure method is called. A null callback with an empty array does not throw. For showActivityDialog with an empty bean, the recorded order on OK is success first and then onOkClick.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Requests the permissions for the fragment only when at least one is given. Each of the three
+     * Requests the permissions for the fragment when at least one is given. Each of the three
      * listener outcomes is logged and then passed to the matching PermissionCallback method. With
-     * a null or empty array nothing is requested and the callback is never invoked, so a caller
-     * waiting on it gets no answer.
+     * a null or empty array nothing is requested; since there is nothing left to grant, the
+     * callback is told onPermissionSuccess right away so that a caller waiting on it still gets
+     * an answer.
      */
     public static void doRequestFragmentPermissions(final Fragment fragment, final PermissionCallback callback, String... permissions) {
         if (permissions != null && permissions.length > 0) {
@@ -83,14 +84,14 @@
                 }
             }, permissions);
         }else {
-            // Null or empty input ends here with only an error log and no callback.
-            Log.e("dkk", "权限为空");
+            // Null or empty input has nothing to ask for and is reported as granted at once.
+            notifyEmptyPermissions(callback);
         }
     }
 
     /**
      * Activity version of doRequestFragmentPermissions, with the same logging, forwarding and
-     * empty-input handling.
+     * empty-input handling, including the immediate onPermissionSuccess for an empty array.
      */
     public static void doRequestActivityPermissions(final FragmentActivity activity, final PermissionCallback callback, String... permissions) {
         if (permissions != null && permissions.length > 0) {
@@ -121,7 +122,20 @@
                 }
             }, permissions);
         }else {
-            Log.e("dkk", "权限为空");
+            notifyEmptyPermissions(callback);
+        }
+    }
+
+    /**
+     * Handles a request with nothing to ask for. No permission is left to grant, so the request
+     * counts as granted and the callback hears onPermissionSuccess at once, just as it would after
+     * the system granted every permission. The error log is kept so an unexpectedly empty bean
+     * still shows up.
+     */
+    private static void notifyEmptyPermissions(final PermissionCallback callback) {
+        Log.e("dkk", "权限为空");
+        if (callback != null) {
+            callback.onPermissionSuccess();
         }
     }
 
@@ -355,7 +369,8 @@
                 }
 
                 // The request starts after onOkClick has been delivered, the reverse of the
-                // NormalDialog order; an empty permission array only logs an error.
+                // NormalDialog order; an empty permission array logs an error and reports
+                // onPermissionSuccess straight away.
                 requestActivityPermissions(activity, callback, bean.permissions);
             }
 
